The start-path tests check where each screen ends up, but hardly ever check what must not happen on the way. Nothing shows that the splash waits for the stored hold time, or that the hold time the server sends is used on the next start. A start with the welcome already done is only covered at the tail of another test. A zero score is never tried with a region already chosen. The tab test never checks that the tab left behind stops being shown. The missing cases should be covered and the loose checks sharpened, so that a splash that moves on early or a tab that stays on screen makes a test fail.

The tests drive four parts of the start path by hand on the main looper. The splash test checks the version label, the slogan and the three countdown digits. It waits with idleUntil until the server's hold time of 3000 is stored, then advances three seconds and expects the welcome guide to start and the splash to finish. The welcome test taps the select button with no score, then with a score but no region, then with both. The tab test clicks through the bottom navigation. The back-key test checks that the splash swallows both halves of the key.

The splash's timing is the weakest part. setUp's comment says the stored hold time sets the splash's delay, because an earlier test's value would change this test's delay. No test ever pins that down. The first test only looks after the clock has moved on, so a splash that went on at once would pass too. The comment says the server's hold_time "is stored for the next start", but no test starts a second splash and checks that it waits that long. I want both halves of that claim pinned down: the delay comes from the stored value, and the server's value becomes that stored value for the next start.

For the stored value, I store 5000 after setUp and build a splash. Four seconds in I expect no screen started and a splash that is not finishing. One more second brings the welcome guide. The splash probably reads the stored hold time when it starts, as setUp's comment already assumes. If it instead read the fixed 3000 or went on at once, the four-second check fails. With today's lines nothing would catch either fault. For the server's value, the first splash runs until 3000 is stored, then gets three more seconds so its own delay has surely run out. Taking its WelcomeActivity off the queue leaves the second start with a clean queue. A second splash must then still be waiting at 2900 ms and go on at 3000 ms. Draining the first start matters. Otherwise its delayed step could fire during the second splash's wait, and the check would blame the wrong splash.

Both of these tests, and most of the new checks, ask the same question of the application shadow: which screen was started next, if any. Today that is written inline as shadowOf(app).getNextStartedActivity() followed by getComponent().getClassName(). That chain throws NullPointerException when nothing was started, so it can only be used when a start is expected. I add a small private helper that returns the class name, or null when the queue is empty, and use it in the new code. Like the call it wraps, it takes the screen off the queue. That lets me assert a second time that nothing else was started. The existing lines keep their own inline calls; there is no need to touch them.

In the first splash test I also add a check before the looper is driven any further. Right after setup the splash must not be finishing and must not have started anything. That is the plainest statement of "nothing moves on before the hold time". I put it before idleUntil, because idleUntil may advance the clock while it waits for the server.

The end of the welcome test starts a splash after showWelcome has been cleared and expects MainActivity. That depends on the earlier part of the same test having cleared the flag. If the welcome flow broke, the splash branch would go untested. I add a separate test that clears the flag directly through setShowWelcome(false) and builds a splash. After three seconds it expects MainActivity and then an empty queue. The second check shows the guide is skipped, not shown first and then left behind. It also expects the splash to finish. The three seconds rest on the same assumption the existing welcome test already makes about the default hold time restored in setUp.

The welcome guide's refusals are tested in one order only: zero score with no region, then a score with no region. A zero score with a region already chosen is never tried. A check written as "region missing, else go on" would let a zero score through in that case. I add a test that picks the region from the wheel first, exactly as the existing test does by confirming without turning, and expects 北京 as the province. It then taps select and expects the zero-score message and no screen started. The score must still be 0 and showWelcome still true, and the guide must not be finishing.

In the existing welcome test I add one check after the two refusals: showWelcome is still true. The test already checks that entering clears the flag. A refused tap that cleared it would send the next start past the guide, with no score stored, and nothing today catches that.

The tab test only checks that the chosen tab is visible. The visible helper already treats a hidden fragment as absent, which makes the opposite check easy. After each switch, the tab just left must come back null from visible, whether the activity hides it or removes it. At the start, the share and personal tabs must not be visible either. Their fragments may not exist yet, and findFragmentByTag then returns null, which visible reports as absent. Both cases are fine. I also tap the personal tab a second time while it is shown. It must stay visible, and home must still be absent, so re-selecting a tab neither blanks the screen nor brings back another tab.

I thought about a back-press case where time passes between the two presses and the second one only warns again. That would widen the test of the double-back exit. But the lines do not show whether MainActivity measures the gap with SystemClock, which idleFor moves, or with wall-clock time, which it does not. A test built on the wrong clock would fail for reasons unrelated to the behaviour. I leave that case out.

Some values make this concrete. In the stored-hold-time test with 5000 stored, at 4 s the helper gives null and isFinishing is false. At 5 s the helper gives WelcomeActivity's class name and isFinishing is true. In the zero-score-with-region test, getUserProvince gives 北京 and dialogMessage gives the dialog_wrong_score_zero_tip text. The helper gives null and getUserScore gives 0.

setUp already restores the welcome flag, the default hold time and a zero score before every test. So the tests that store 5000 or clear the flag do not leak into others, and their own values are set after setUp. I add a sentence saying so to the header comment. I also widen the class comment to name the splash's hold time among the things covered. No existing check is dropped or loosened. Every change adds assertions or cases.

The new tests use only what the file already uses: Robolectric's activity builder, the paused main looper's idle and idleFor, ShadowDialog, idleUntil, SettingPreferences, SignInUser and the view ids already looked up here. No new import is needed. Duration, Intent and the assertions are already imported.

@@ -4,7 +4,8 @@
  * the splash's delayed step. setUp restores the welcome flag, the default hold time and a zero
  * score, because the preference and user singletons keep values across tests. The welcome test
  * needs the zero score to see the first refusal. StubServer.daysToExam gives the expected
- * countdown.
+ * countdown. Tests that need another hold time or a finished welcome store it themselves after
+ * setUp, so setUp puts it back for the next test.
  */
 package com.lorrorex.zhiyuan.activity.main;
 
@@ -47,7 +48,10 @@
 
 import stubserver.StubServer;
 
-/** The start path: splash, first-run welcome, the main tabs, and the splash's back key. */
+/**
+ * The start path: splash and its hold time, first-run welcome, the main tabs, and the splash's
+ * back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -83,6 +87,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message)).getText().toString();
     }
 
+    /**
+     * Class name of the next screen started from the application, or null if nothing was started.
+     * Each call takes that screen off the queue.
+     */
+    private String nextStartedScreen() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void splashShowsVersionSloganAndDaysThenTakesTheServersWelcomeInfo() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -94,6 +107,9 @@
         // The slogan must be one of the gaokao_slogan array entries; which one is not checked.
         assertTrue(Arrays.asList(splash.getResources().getStringArray(R.array.gaokao_slogan)).contains(slogan));
         assertEquals(3, days(splash).length());
+        // Nothing moves on before the hold time: the splash is still up and no screen is started.
+        assertFalse(splash.isFinishing());
+        assertNull(nextStartedScreen());
 
         // the server's hold_time (3 s in the sample data) is stored for the next start
         idleUntil(() -> SettingPreferences.getInstance(app).getWelcomeHoldTime() == 3000);
@@ -109,6 +125,43 @@
     }
 
     @Test
+    public void splashWaitsForTheStoredHoldTimeBeforeGoingOn() {
+        // A hold time stored by an earlier start sets this start's delay.
+        SettingPreferences.getInstance(app).setWelcomeHoldTime(5000);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Four seconds in, the splash still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(splash.isFinishing());
+        assertNull(nextStartedScreen());
+
+        // At five seconds it goes on, to the welcome guide on a first run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(WelcomeActivity.class.getName(), nextStartedScreen());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theNextStartHoldsForTheTimeTheServerSent() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> SettingPreferences.getInstance(app).getWelcomeHoldTime() == 3000);
+        // Lets the first start run out and takes its screen off the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(WelcomeActivity.class.getName(), nextStartedScreen());
+        assertTrue(first.isFinishing());
+
+        // The second start waits the server's 3 s, not less.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(second.isFinishing());
+        assertNull(nextStartedScreen());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(WelcomeActivity.class.getName(), nextStartedScreen());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void welcomeEntersOnlyWithScoreAndRegionAndTheNextStartGoesToMain() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Idles so the guide's setup work has run before its button is tapped.
@@ -126,6 +179,9 @@
         select.performClick();
         assertEquals(welcome.getString(R.string.please_select_area), dialogMessage());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Refused taps leave the guide in place for the next start.
+        assertTrue(SettingPreferences.getInstance(app).isShowWelcome());
 
         // the region comes from the wheel
         welcome.findViewById(R.id.guide_1_exam_region).performClick();
@@ -150,23 +206,54 @@
     }
 
     @Test
+    public void welcomeRefusesAZeroScoreEvenWithARegion() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the region is chosen first, the score is left at zero
+        welcome.findViewById(R.id.guide_1_exam_region).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.customer_wheel_ok_tv).performClick();
+        assertEquals("北京", SignInUser.getInstance().getUserProvince());
+
+        welcome.findViewById(R.id.guide_1_select_college).performClick();
+        assertEquals(welcome.getString(R.string.dialog_wrong_score_zero_tip), dialogMessage());
+        assertNull(nextStartedScreen());
+        assertEquals(0, SignInUser.getInstance().getUserScore());
+        assertTrue(SettingPreferences.getInstance(app).isShowWelcome());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void mainShowsHomeThenEachTabAndExitsOnSecondBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles so the first fragment transaction is committed before the home tab is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(visible(main, HomeFragment.class));
+        // tabs not yet chosen are not shown
+        assertNull(visible(main, LoveShareHomeFragment.class));
+        assertNull(visible(main, MyLorrorexFragment.class));
 
         main.findViewById(R.id.navigation_love_to_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(visible(main, LoveShareHomeFragment.class));
+        // the tab left behind is hidden or gone
+        assertNull(visible(main, HomeFragment.class));
 
         main.findViewById(R.id.navigation_personal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(visible(main, MyLorrorexFragment.class));
+        assertNull(visible(main, LoveShareHomeFragment.class));
+
+        // tapping the tab already shown keeps it shown and brings back no other tab
+        main.findViewById(R.id.navigation_personal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(visible(main, MyLorrorexFragment.class));
+        assertNull(visible(main, HomeFragment.class));
 
         main.findViewById(R.id.navigation_main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(visible(main, HomeFragment.class));
+        assertNull(visible(main, MyLorrorexFragment.class));
 
         // The first back press only warns; the second, with no time passing between them, finishes
         // the activity.
@@ -193,4 +280,16 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void splashGoesStraightToMainOnceTheWelcomeIsDone() {
+        SettingPreferences.getInstance(app).setShowWelcome(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), nextStartedScreen());
+        // Only the main screen is started: the guide is skipped, not shown first.
+        assertNull(nextStartedScreen());
+        assertTrue(splash.isFinishing());
+    }
 }
